The player screen's action object can hide the speed control and clear the dragging state, but it cannot do the opposite. Its speed and dragging actions always send false, and a selector past the known range restarts playback. A screen that wants to show the speed control or mark the start of a drag has to bypass this class.

Let callers ask for either state of both, without having to know selector numbers. Selectors 0 to 11, and the screens passing them, must keep sending exactly what they send today. Selectors 12 and 13 may stop meaning restart.

The class turns an int into a no-argument function: the constructor stores index and viewModel, and invoke switches on the index to pick an intent. Two of those intents carry a boolean, UpdateSpeedVisible and SetPlayerDragging. Case 5 builds the first with false and case 6 builds the second with false, and the comment inside case 5 says outright that no path in the method sends true. So the class offers half of each on/off pair.

What makes this more than a missing convenience is the default branch. It sends OnRestartPlayClick for 11 and for every value without its own case. Someone who guesses that a show action exists at the next free number gets a valid object whose click restarts playback. With index 12, the present switch matches nothing and the view model receives OnRestartPlayClick.INSTANCE. The failure is silent and quite unlike what was asked for.

Both intent constructors already take a boolean here, so the view model's vocabulary does not need to grow. What is missing is a selector that reaches the true value. I add one for each pair, 12 for showing the speed control and 13 for starting a drag, each with its own case. Under the new switch, index 12 sends new UpdateSpeedVisible(true) and index 13 sends new SetPlayerDragging(true), while index 5 still sends UpdateSpeedVisible(false), as now.

The choice of numbers matters. Eleven looks free because it has no case label, but the pager content passes 11 for its player-end callback and relies on landing in the default branch, and it passes 10 for sharing. Taking 11 for a new action would turn the end of a track into an unrelated intent. Starting at 12 leaves that alone, and I record the reason beside the constants so that the next person to extend the range does not fall into it.

I considered a boolean field next to index, read by cases 5 and 6. That would give every instance a flag that means nothing for most selectors, and the existing two-argument constructor would have to supply false for it. Two more selector values fit the design the class already has, where one int says everything about what will be sent. Toggling from the view model's current state is also unattractive: I would have to rely on state properties I have not checked, and a drag has a definite start and end, so a toggle could drift out of step after one missed event.

Adding bare 12 and 13 would work, but it would push more unexplained numbers onto the call sites. Instead I add two static methods, speedVisible and playerDragging, which take the view model and the wanted state and choose the selector. The four numbers involved become private constants, also used as the case labels, so the methods and the switch cannot disagree. For example, speedVisible(viewModel, true) yields an instance with index 12 and speedVisible(viewModel, false) yields one with index 5. I leave the other selectors as literals, since they are not part of this need.

There is one trap for callers. The state is fixed when the object is built, because index is final and invoke reads nothing else to decide. The pager content wraps its instances in remember keyed on the callback alone. That is right for share and restart, but if someone passes a changing boolean to speedVisible under the same key, the first state sticks and later clicks repeat it. Holding one instance per state, or adding the state to the key, avoids this. I say so in the documentation of both methods and in the opening comment on the class's purpose, because the mistake would be easy to make and hard to notice.

Existing callers keep their behaviour. The constructor signature and both public fields are unchanged, and the static methods return the same class, so a result can be cast to a Kotlin function type just as constructed instances are today. The one observable difference is that 12 and 13 no longer restart playback. Probably nobody passes them on purpose, since 11 already serves restart, but a quick search for other constructions is still worthwhile. Values such as 14 or -1 continue to reach the default branch.

Three comments would become false and need to follow the code. The description of index claims that only 0 to 10 select specific intents, the note in case 5 claims that true is never sent, and the remark above the default branch speaks of out-of-range values, which is vague once the range has a hole at 11. I reword all three so that they state which values have cases and where the rest go.

A test should pin the four combinations: each method with true and with false, checking both the resulting index and the single intent that arrives at the view model, including its boolean. It should also check that 11, 14 and -1 still send the restart intent, since that is the boundary a later addition could break. Finally, calling invoke twice on one instance should send the same state twice, which documents that these actions set a state and do not toggle it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one player-screen action as a no-argument Kotlin function. The index fixed at construction
  * picks which intent, or pair of intents, invoke sends to the preview view model. Both fields are
- * final, so every call on the same instance sends the same intents.
+ * final, so every call on the same instance sends the same intents. An on/off action therefore
+ * needs one instance per state; speedVisible and playerDragging build them.
  */
 package app.channel.preview;
 
@@ -11,9 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioPlayerActionLambda implements Function0 {
+   // The speed and dragging actions come in off/on pairs. The on values start at 12 because
+   // callers pass 11 for restart, which has no case of its own in invoke.
+   private static final int INDEX_SPEED_HIDDEN = 5;
+   private static final int INDEX_DRAGGING_OFF = 6;
+   private static final int INDEX_SPEED_SHOWN = 12;
+   private static final int INDEX_DRAGGING_ON = 13;
+
    /**
-    * Selector from 0 to 10 for specific intents; any other value, negatives included, falls
-    * through to the restart intent.
+    * Selector from 0 to 10, or 12 or 13, for specific intents; any other value, 11 and negatives
+    * included, falls through to the restart intent.
     */
    public final int index;
    public final PreviewAudioViewModel viewModel;
@@ -21,6 +29,32 @@
    public AudioPlayerActionLambda(PreviewAudioViewModel viewModel, int index) {
       this.index = index;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Builds the action that shows or hides the speed control.
+    *
+    * <p>The state is fixed here and not read again by invoke, so a caller that remembers the
+    * action across recompositions must remember it per state.
+    *
+    * @param viewModel receiver of the intent
+    * @param visible true to show the speed control, false to hide it
+    */
+   public static AudioPlayerActionLambda speedVisible(PreviewAudioViewModel viewModel, boolean visible) {
+      return new AudioPlayerActionLambda(viewModel, visible ? INDEX_SPEED_SHOWN : INDEX_SPEED_HIDDEN);
+   }
+
+   /**
+    * Builds the action that marks the player as being dragged or no longer dragged.
+    *
+    * <p>As with speedVisible, the state is fixed here, so the start and the end of a drag need
+    * separate instances.
+    *
+    * @param viewModel receiver of the intent
+    * @param dragging true when a drag starts, false when it ends
+    */
+   public static AudioPlayerActionLambda playerDragging(PreviewAudioViewModel viewModel, boolean dragging) {
+      return new AudioPlayerActionLambda(viewModel, dragging ? INDEX_DRAGGING_ON : INDEX_DRAGGING_OFF);
    }
 
    // Sends the player intent selected by index to the view model.
@@ -52,12 +86,12 @@
             viewModel.handleIntent(OnPlayModeClick.INSTANCE);
             break;
          }
-         case 5: {
-            // This case and the next always send false; no path in this method sends true.
+         case INDEX_SPEED_HIDDEN: {
+            // This case and the next send false; their counterparts further down send true.
             viewModel.handleIntent(new UpdateSpeedVisible(false));
             break;
          }
-         case 6: {
+         case INDEX_DRAGGING_OFF: {
             viewModel.handleIntent(new SetPlayerDragging(false));
             break;
          }
@@ -82,7 +116,16 @@
             break;
          }
 
-         // Index 11 and any out-of-range value land here.
+         case INDEX_SPEED_SHOWN: {
+            viewModel.handleIntent(new UpdateSpeedVisible(true));
+            break;
+         }
+         case INDEX_DRAGGING_ON: {
+            viewModel.handleIntent(new SetPlayerDragging(true));
+            break;
+         }
+
+         // Index 11 and any other value without a case above land here.
          default: {
             viewModel.handleIntent(OnRestartPlayClick.INSTANCE);
             break;
